The local names in the composable body's `invoke` contradict what the code does. The flag that is true when the remembered layer callback must be rebuilt is called "still valid", the layer callback is called `onClick` although it is passed to `withLayer`, and a modifier is called `asyncLoadFunction`. Anyone adjusting the caching condition by its names would invert it. Names in this body should state what each value holds, and the concrete composer should be recognisable as the composer. What the body emits, the order of its composer calls and its skipping must stay exactly as they are.

The logic in this body holds up when I follow the calls, but the names argue against it. The clearest case is the remembered callback. `onClickModifierStillValid` receives the result of `changed(this.stateHolder)`, so it is true exactly when the cached callback is no longer valid. The branch that follows rebuilds the callback when that flag is true, which is correct, and the comment above it agrees. Only the name says the opposite.

That matters because a condition reading "still valid, or current state modified, then rebuild" looks like a bug. A careful reader would be tempted to put a negation in front of the first flag. The callback would then be rebuilt on every run where `stateHolder` is the same, and kept on a run where it differs, so the layer would go on using a callback made for the old holder. The names are a trap around a correct condition, so I fix the names and leave the condition alone.

The second flag has a similar problem. `currentStateModified` is true when the slot still holds `ComposerDefaults.empty`, which means nothing is cached yet. No state has been modified. I call the two flags `stateHolderChanged` and `slotIsEmpty`, so the condition reads the way the comment already explains it: rebuild when the holder changed or the slot is empty.

Take a first run in which the slot holds `ComposerDefaults.empty`. Today `currentStateModified` is true, a `StateActionCallback(this.stateHolder, 1)` is created, stored through `updateRememberedValue` and used. With the new names `slotIsEmpty` is true and the same three things happen. Now take a later run with the same holder, where `changed` returns false and the slot holds the earlier callback. Today both flags are false, which leaves `onClickModifierStillValid` false precisely when the callback is still valid. Afterwards `stateHolderChanged` and `slotIsEmpty` are both false, and the cached instance is reused as before.

The same confusion continues after the callback. The value named `onClick` is never attached to a click; its one use is as the argument to `RectConverter.withLayer`. The result, called `asyncLoadFunction`, is neither asynchronous nor a function. It goes to `ModifierFactory.materialize` as a modifier. I name them `layerCallback` and `layerModifier`, and the materialized result becomes `materializedModifier`. The "button" prefix on the measure policy and the modifier goes too, because the policy comes from `BoxLayout` and nothing in these lines is specific to a button.

`fitModifierExists` reads like a boolean, yet it is `composer` cast to `UiComposerImpl`, and most of the slot and group calls go through it. Because `composer` is also passed to the `ComposeStates.update` calls, a reader has to work out that both names refer to one object. I considered casting `p1` straight to `UiComposerImpl` and keeping a single variable. That would change the static type handed to the helpers that receive `composer` today, and I would have to check their signatures first. Naming the cast value `composerImpl`, with a short comment saying it is the same object, gives most of the clarity without touching any call's types.

The values that configure the node get names matching the properties they feed. `compositionId` becomes `keyHash`, since it comes from `compositeKeyHash` and is compared with the stored value under a comment that already calls it the key hash. The setter held in `applyCompositionId` becomes `setKeyHash`, like the `ColorRoles` member it is read from. `snapshotOfCurrentComposition` becomes `compositionLocals`, because it holds what `currentCompositionLocalMap` returns and is written with `setLocals`. `composeNodeInitializer` becomes `nodeFactory`, which is what the comment about inserting calls it.

The local `buttonContent` only copies `this.content` for one argument, while the two arguments before it are already read from fields directly. I pass `this.content` in place and drop the copy. The read still happens before `DecodedContent.render` is entered, and the value is the same function.

Order is the main thing to protect here. `changed` has to run before the first `rememberedValue` call, and both results have to be taken before the condition, because slot reads probably advance the composer's position. Folding the `changed` call into the `||` expression would look tidier, but it would also move it after the first `rememberedValue` read, so I keep both as separate values. The second `rememberedValue` call, in the key hash check, stays behind the `inserting` test for the same reason, so it is still skipped on insertion.

The skip decision is untouched as well. With change flags 2, `shouldExecute` receives 0 and false; with flags 3 it receives 1 and true. Both pairs are the same under the new names, and the else branch still calls `skipToGroupEnd`. Since every renamed value is local to the function, nothing that constructs or invokes this lambda can notice.

No test needs new expectations, because behaviour does not move. If I pin anything down, it is the part the old names invited someone to break: the first run creates one callback, a second run with the same holder passes the identical instance to the layer, and a run with a different holder creates a new one. Beyond that, compilation catches any missed use of an old name.

@@ -38,61 +38,61 @@
         // Low two bits equal to 2 mean nothing changed. Flags 2 give false and allow skipping,
         // while 0, 1 or 3 give true and force the body to run.
         val changed = (unmaskedChange and 3) != 2
-        val fitModifierExists = composer as UiComposerImpl
+        // Same object as composer, typed for the group and slot calls below.
+        val composerImpl = composer as UiComposerImpl
 
-        if (fitModifierExists.shouldExecute(unmaskedChange and 1, changed)) {
+        if (composerImpl.shouldExecute(unmaskedChange and 1, changed)) {
             // The callback is rebuilt only when stateHolder changed or the slot holds
             // ComposerDefaults.empty. Otherwise the cached instance is reused, so the layer sees
             // the same function across runs.
-            val onClickModifierStillValid = fitModifierExists.changed(this.stateHolder)
-            var cachedValueProbStillValid = fitModifierExists.rememberedValue()
-            val currentStateModified = cachedValueProbStillValid === ComposerDefaults.empty
-            if (onClickModifierStillValid || currentStateModified) {
-                val onClickCallback = StateActionCallback(this.stateHolder, 1)
-                fitModifierExists.updateRememberedValue(onClickCallback)
-                cachedValueProbStillValid = onClickCallback
+            val stateHolderChanged = composerImpl.changed(this.stateHolder)
+            var rememberedCallback = composerImpl.rememberedValue()
+            val slotIsEmpty = rememberedCallback === ComposerDefaults.empty
+            if (stateHolderChanged || slotIsEmpty) {
+                val newCallback = StateActionCallback(this.stateHolder, 1)
+                composerImpl.updateRememberedValue(newCallback)
+                rememberedCallback = newCallback
             }
 
             @Suppress("UNCHECKED_CAST")
-            val onClick = cachedValueProbStillValid as (Any?) -> Any?
-            val asyncLoadFunction = RectConverter.withLayer(ModifierCompanion.empty, onClick)
+            val layerCallback = rememberedCallback as (Any?) -> Any?
+            val layerModifier = RectConverter.withLayer(ModifierCompanion.empty, layerCallback)
 
-            val buttonMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+            val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
 
-            val compositionId = ComposeStates.compositeKeyHash(composer)
-            val snapshotOfCurrentComposition = fitModifierExists.currentCompositionLocalMap()
-            val buttonComposedModifier = ModifierFactory.materialize(composer, asyncLoadFunction)
+            val keyHash = ComposeStates.compositeKeyHash(composer)
+            val compositionLocals = composerImpl.currentCompositionLocalMap()
+            val materializedModifier = ModifierFactory.materialize(composer, layerModifier)
 
-            val composeNodeInitializer = ColorRoles.factory
-            fitModifierExists.startNode()
+            val nodeFactory = ColorRoles.factory
+            composerImpl.startNode()
 
             // While inserting, a new node is made with the factory; otherwise the existing node at
             // this position is reused.
-            if (fitModifierExists.inserting) {
-                fitModifierExists.createNode(composeNodeInitializer)
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
             } else {
-                fitModifierExists.useNode()
+                composerImpl.useNode()
             }
 
-            ComposeStates.update(composer, buttonMeasurePolicy, ColorRoles.setMeasurePolicy)
-            ComposeStates.update(composer, snapshotOfCurrentComposition, ColorRoles.setLocals)
+            ComposeStates.update(composer, measurePolicy, ColorRoles.setMeasurePolicy)
+            ComposeStates.update(composer, compositionLocals, ColorRoles.setLocals)
 
-            val applyCompositionId = ColorRoles.setKeyHash
+            val setKeyHash = ColorRoles.setKeyHash
             // The key hash is written on insertion, or whenever the stored value differs from the
             // current hash.
-            if (fitModifierExists.inserting || fitModifierExists.rememberedValue() != compositionId) {
-                HashCombiner.applyKeyHash(compositionId, fitModifierExists, compositionId, applyCompositionId)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
 
-            ComposeStates.update(composer, buttonComposedModifier, ColorRoles.setModifier)
+            ComposeStates.update(composer, materializedModifier, ColorRoles.setModifier)
 
-            val buttonContent = this.content
             // Content must render after the node's properties are set and before
             // endReplaceableGroup closes the node.
-            DecodedContent.render(this.packedSize, this.layoutCoordinates, buttonContent, composer, 0)
-            fitModifierExists.endReplaceableGroup(true)
+            DecodedContent.render(this.packedSize, this.layoutCoordinates, this.content, composer, 0)
+            composerImpl.endReplaceableGroup(true)
         } else {
-            fitModifierExists.skipToGroupEnd()
+            composerImpl.skipToGroupEnd()
         }
 
         return Unit
